Acceptance responses carry their lookup tables in dictionary objects, and a client that receives several of them has to combine the tables by hand. Today that means checking each of the seven maps for null, creating a map where needed and copying entries one table at a time. It is easy to get wrong, for example by silently dropping a whole table or by writing into a map the caller still owns. I want a supported way to add a whole map of entries to any one dictionary, and to combine complete dictionary objects. A key present in both should keep the later value, as single-entry puts already do.

The class holds seven keyed lookup tables: flight, airline, aircraft, location, country, traveler and journeyElement. Gson fills them from JSON, and every field starts as null. The public surface gives three ways to change a table. A fluent method such as aircraft(...) or traveler(...) swaps in a new map reference. A put…Item method such as putAircraftItem creates a HashMap the first time it is called and then adds one entry. A void setter replaces the map and returns nothing. None of these helps when a caller already holds a map of entries, or a second dictionaries object, and wants those entries added to what is already there.

That gap matters because this object is reference data for a response. Flights, travelers and journey elements elsewhere in a payload point into it by key. When a client gathers acceptance data from more than one call, it needs one combined lookup, or the keys from the second response will not resolve. With the current methods the caller has two choices. It can loop over the source map calling put…Item per entry, or it can call the fluent method and lose everything already stored. Either way it has to handle the null state of both sides for all seven tables. Forgetting one table is exactly the kind of slip that surfaces only when a lookup returns null far away from the merge.

I want two things. The first is a way to add a whole map to each table. The second is a way to combine two dictionary objects table by table. The semantics should match what the class already promises for single entries. The put…Item comments say a repeated key replaces the earlier value, and that a null table is lazily turned into a HashMap. Bulk insertion should behave the same way, so that putting a map of entries is indistinguishable from putting them one at a time. Combining objects then reduces to bulk-inserting each of the other object's seven tables into this one.

To keep the seven tables consistent, I put the null handling in one private static generic helper, mergeInto, placed beside toIndentedString. It takes the current table and a source map. A null source returns the target unchanged. A null target is replaced by a fresh HashMap before the source is poured in with putAll. The helper returns whichever map now holds the entries, and the caller assigns that back to the field. I type the source as Map<String, ? extends V> so a map of a narrower value type is accepted. For the seven concrete calls, V is simply inferred as Flight3, String, LocationDictionaryItem, JourneyTraveler or JourneyElement.

The per-table public methods are putAllAircraftItems, putAllAirlineItems and so on. Each sits directly after its put…Item sibling, so a reader finds the single and bulk forms together. Each assigns the helper's result back to the field and returns this, so it chains like the rest of the fluent surface. I considered changing the fluent methods to merge instead of replace, but that would silently change what aircraft(map) means for every existing caller. The setter comment also relies on null clearing a table. Those stay exactly as they are.

The object-level combination is an instance method, merge, placed after getCountry. It calls the helper once per table, in the same field order equals uses. A null argument, or the object itself, returns this unchanged. Merging an object into itself would be harmless with a HashMap, but the early return makes the intent obvious and avoids pointless work. I also provide a static mergeAll taking varargs, which starts from a brand-new instance and merges each argument in order, skipping null elements. Because that new instance begins with all tables null, every non-null table in its result is a fresh HashMap. None of the inputs is modified, which is the safe choice when the inputs are response objects other code may still hold.

The null-versus-empty distinction needs a deliberate decision. The equals comment points out that a null table and an empty table are unequal. If this.airline is null and the other object's airline is an empty map, the helper sees a non-null source. It creates an empty HashMap and adds nothing, so the result holds an empty table rather than null. I think that is right. The other side explicitly carried the table, and the combined object should show the table as present. A table that is null on both sides stays null, so an object merged with an empty new instance still equals its former self.

Aliasing is the remaining subtlety. The put…Item comment already warns that when a table came from aircraft(...) or setAircraft, entries are written into the caller's own map, and an unmodifiable map throws UnsupportedOperationException. The bulk and merge paths inherit exactly that behaviour, because they call putAll on the same stored reference. I document that on merge rather than quietly copying, since copying here but not in put…Item would make the class inconsistent. The source map is never stored, only read, so the other object's tables stay untouched. Values are not cloned: a Flight3 or JourneyTraveler in the result is the same instance as in the source. That matches how the fluent methods already share references.

Two examples show the difference. Suppose this.country is {"FR": "France"} and another object's country is {"FR": "French Republic", "DE": "Germany"}. Today the only one-call option is country(other.getCountry()), which leaves this.country as the other object's map, so the caller's own entries are gone and later puts write into someone else's map. With the new method, merging leaves this.country holding both keys, FR mapped to "French Republic" and DE to "Germany", still in this object's own map. As a second case, take this.flight null and other.flight {"SEG1": f}. Today putAllFlightItems does not exist, and a naive this.getFlight().putAll(...) throws NullPointerException. Afterwards this.flight is a new HashMap containing SEG1 mapped to the same f instance.

The class comment at the top currently says every table can be filled three ways. That stops being true, so I rewrite that sentence to list the bulk method as a fourth way. I also mention that dictionaries from several responses can be combined, with later entries winning. The existing comments on putAircraftItem and setAircraft still hold as written. The setter still clears, and the lazy creation still starts a fresh map. So I leave them alone.

Nothing in the serialized shape changes. The new members are methods only, and the helper is static, so Gson sees the same seven fields under the same names. The serialVersionUID remains valid because no instance field is added or removed. equals, hashCode and toString need no change, since they already cover all seven tables.

Tests should pin down several behaviours. A duplicate key takes the later value in both the bulk method and merge. A null table on this side becomes a fresh HashMap that is not the source instance. A null source leaves a null table null. An empty source turns a null table into an empty one. merge(null) and merge(this) return the same object with unchanged content. mergeAll never mutates its arguments, tolerates null elements, and returns an object equal to a new instance when called with no arguments. One test should also confirm that merging into a table set from an unmodifiable map throws UnsupportedOperationException, as the existing documentation for single puts says.

The changes stay confined to this class. The header comment, the private helper, the instance merge, the static mergeAll, and seven bulk methods each sit next to their single-entry counterpart. Every existing method keeps its name, signature and behaviour, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds seven keyed lookup tables that Gson fills from the JSON keys named in each
  * @SerializedName, with fields absent from the JSON left null. Every table starts null and can be
- * filled three ways: a fluent method that replaces the whole map and returns this, a put…Item
- * method that creates a HashMap on first use and adds one entry, or a void setter that replaces
- * the map. equals and hashCode compare all seven maps by content, and toString nests each map's
- * text under its field label.
+ * filled four ways: a fluent method that replaces the whole map and returns this, a put…Item
+ * method that creates a HashMap on first use and adds one entry, a putAll…Items method that adds
+ * a whole map of entries the same way, or a void setter that replaces the map. Dictionaries from
+ * several responses can be combined into one instance table by table, later entries replacing
+ * earlier ones under the same key. equals and hashCode compare all seven maps by content, and
+ * toString nests each map's text under its field label.
  */
 package travel.model;
 
@@ -81,6 +83,24 @@
   }
 
   /**
+   * Adds every entry of source to target and returns the map that now holds the entries. A null
+   * source leaves target as it is, even when target is null. A null target is replaced by a new
+   * HashMap, so an empty source turns a null dictionary into an empty one. Keys already present
+   * in target take the value from source. The source map is only read, never stored.
+   */
+  private static <V> Map<String, V> mergeInto(Map<String, V> target, Map<String, ? extends V> source) {
+    if (source == null) {
+      return target;
+    }
+    Map<String, V> result = target;
+    if (result == null) {
+      result = new HashMap<String, V>();
+    }
+    result.putAll(source);
+    return result;
+  }
+
+  /**
    * Stores the caller's map reference itself rather than a copy, and returns this so calls chain,
    * as in new AcceptanceDictionaries().aircraft(a).airline(b).
    */
@@ -121,6 +141,29 @@
    **/
   public Map<String, String> getCountry() {
     return country;
+  }
+
+  /**
+   * Adds every entry of each of the other object's seven dictionaries to the matching dictionary
+   * of this object and returns this. A key present on both sides takes the other object's value,
+   * as with the put…Item methods. A dictionary that is null on the other side leaves this side
+   * untouched, and one that is non-null there turns a null dictionary here into a new HashMap.
+   * Values are shared, not copied. Entries are written into whatever maps this object already
+   * holds, including maps passed in by a caller, and an unmodifiable map throws
+   * UnsupportedOperationException. Passing null or this object itself changes nothing.
+   */
+  public AcceptanceDictionaries merge(AcceptanceDictionaries other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    this.flight = mergeInto(this.flight, other.flight);
+    this.airline = mergeInto(this.airline, other.airline);
+    this.aircraft = mergeInto(this.aircraft, other.aircraft);
+    this.location = mergeInto(this.location, other.location);
+    this.country = mergeInto(this.country, other.country);
+    this.traveler = mergeInto(this.traveler, other.traveler);
+    this.journeyElement = mergeInto(this.journeyElement, other.journeyElement);
+    return this;
   }
 
 
@@ -183,6 +226,23 @@
     return traveler;
   }
 
+  /**
+   * Combines the given dictionaries, in order, into a new instance. A later argument's entry
+   * replaces an earlier one under the same key. Null arguments are skipped. Every non-null
+   * dictionary of the result is a new HashMap, so none of the arguments is modified. With no
+   * arguments, or a null array, the result equals a new AcceptanceDictionaries.
+   */
+  public static AcceptanceDictionaries mergeAll(AcceptanceDictionaries... parts) {
+    AcceptanceDictionaries result = new AcceptanceDictionaries();
+    if (parts == null) {
+      return result;
+    }
+    for (AcceptanceDictionaries part : parts) {
+      result.merge(part);
+    }
+    return result;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same seven fields that equals compares, so equal objects always get equal hashes;
@@ -215,6 +275,17 @@
   }
 
   /**
+   * Adds every entry of aircraftItems to the aircraft dictionary. If the dictionary is still
+   * null, a HashMap is created first. Keys already present take the new values, as with
+   * putAircraftItem. A null argument leaves the dictionary untouched, even when it is null. The
+   * argument map itself is never stored or modified.
+   */
+  public AcceptanceDictionaries putAllAircraftItems(Map<String, String> aircraftItems) {
+    this.aircraft = mergeInto(this.aircraft, aircraftItems);
+    return this;
+  }
+
+  /**
    * Same lazy creation and replace-on-duplicate-key behaviour as putAircraftItem, applied to the
    * airline dictionary.
    */
@@ -227,6 +298,14 @@
   }
 
   /**
+   * Same bulk behaviour as putAllAircraftItems, applied to the airline dictionary.
+   */
+  public AcceptanceDictionaries putAllAirlineItems(Map<String, String> airlineItems) {
+    this.airline = mergeInto(this.airline, airlineItems);
+    return this;
+  }
+
+  /**
    * Creates the country map on first use; putting key "FR" twice keeps only the second value.
    */
   public AcceptanceDictionaries putCountryItem(String key, String countryItem) {
@@ -238,6 +317,14 @@
   }
 
   /**
+   * Same bulk behaviour as putAllAircraftItems, applied to the country dictionary.
+   */
+  public AcceptanceDictionaries putAllCountryItems(Map<String, String> countryItems) {
+    this.country = mergeInto(this.country, countryItems);
+    return this;
+  }
+
+  /**
    * Lazily creates the flight map, then adds or replaces the Flight3 stored under key.
    */
   public AcceptanceDictionaries putFlightItem(String key, Flight3 flightItem) {
@@ -249,6 +336,15 @@
   }
 
   /**
+   * Same bulk behaviour as putAllAircraftItems, applied to the flight dictionary. The Flight3
+   * values are shared with the argument map, not copied.
+   */
+  public AcceptanceDictionaries putAllFlightItems(Map<String, Flight3> flightItems) {
+    this.flight = mergeInto(this.flight, flightItems);
+    return this;
+  }
+
+  /**
    * Lazily creates the journey element map, then adds or replaces one entry.
    */
   public AcceptanceDictionaries putJourneyElementItem(String key, JourneyElement journeyElementItem) {
@@ -260,6 +356,14 @@
   }
 
   /**
+   * Same bulk behaviour as putAllAircraftItems, applied to the journey element dictionary.
+   */
+  public AcceptanceDictionaries putAllJourneyElementItems(Map<String, JourneyElement> journeyElementItems) {
+    this.journeyElement = mergeInto(this.journeyElement, journeyElementItems);
+    return this;
+  }
+
+  /**
    * Lazily creates the location map, then adds or replaces one entry.
    */
   public AcceptanceDictionaries putLocationItem(String key, LocationDictionaryItem locationItem) {
@@ -271,6 +375,14 @@
   }
 
   /**
+   * Same bulk behaviour as putAllAircraftItems, applied to the location dictionary.
+   */
+  public AcceptanceDictionaries putAllLocationItems(Map<String, LocationDictionaryItem> locationItems) {
+    this.location = mergeInto(this.location, locationItems);
+    return this;
+  }
+
+  /**
    * Lazily creates the traveler map, then adds or replaces one entry.
    */
   public AcceptanceDictionaries putTravelerItem(String key, JourneyTraveler travelerItem) {
@@ -278,6 +390,14 @@
       this.traveler = new HashMap<String, JourneyTraveler>();
     }
     this.traveler.put(key, travelerItem);
+    return this;
+  }
+
+  /**
+   * Same bulk behaviour as putAllAircraftItems, applied to the traveler dictionary.
+   */
+  public AcceptanceDictionaries putAllTravelerItems(Map<String, JourneyTraveler> travelerItems) {
+    this.traveler = mergeInto(this.traveler, travelerItems);
     return this;
   }
 
